The identifier table for the maternity-card document only works in one direction. Given a constant, a caller can read its identifier, code and title, but given an identifier, code or title taken from a received or stored document, nothing maps it back to a constant. Every caller would have to scan all values on its own and would have to know that codes and titles repeat. I want the table to answer these reverse questions itself. It should also refuse to load if two constants ever claim the same identifier, because the identifier is the only unique key.

The enum is a fixed catalogue. Every constant holds an identifier, an optional code and an optional title, set through one of three private constructors that all end in the full three-argument form. The file header states that callers read the values only through the three getters, and the getter comments spell out the consequences. getOid is the only value that is non-null for every constant and the only one that tells entries apart. getCode and getTitle can return null, and neither can be mapped back to a single constant because several entries share them.

That is enough for the document-building side. The mapper calls things like createSection(OID.ACT_STATUS_SECTION) and createObservation(OID.MOTHER_SCREENING_BLOODTYPE_TAKEN_OBSERVATION). It always starts from a constant and reads outward. It is a poor fit for anything that starts from the other end, such as checking a generated document, reading one back, or testing that a template id in the output belongs to the expected entry. Those tasks hold a string and need the constant. Today the only way is a hand-written loop over values(), and each such loop has to rediscover the traps the comments warn about: null codes, null titles, and codes or titles shared across blocks.

So I want the enum to offer the reverse direction once, in a way that encodes those warnings. The identifier lookup returns at most one constant. The code and title lookups return every constant that matches, because the comments are explicit that a code or title alone does not identify one entry. A lookup by code that returned a single constant would silently pick one of several and hide the ambiguity. Returning a list in declaration order keeps it visible and deterministic.

For the identifier lookup I return Optional<OID> rather than throwing on an unknown value. A document being read back may carry template ids from outside this catalogue, for example other generic CDA ones or future additions. Treating those as absent is more useful than an exception. A null argument also gives an empty Optional, since HashMap.get(null) simply finds nothing when no key is null. The code and title lookups return an empty list for unknown or null input for the same reason.

I build the tables in a static initialiser placed right after the constant list's terminating semicolon. Enum constants are initialised before any other static member, so by the time the static block runs, values() holds every constant, with its final fields already assigned by the constructors. The constructors themselves cannot touch static maps, since an enum constructor may not reference non-constant static fields, so a static block is the natural place. The loop reads the private fields directly. That is legal inside the enum and avoids going through getters for no reason.

While filling the identifier map I check the return value of put. If a previous constant already held that identifier, the block throws an IllegalStateException naming both constants and the identifier. I prefer a hard failure over first-wins or last-wins behaviour. The comments rest on the identifier being the distinguishing key, and a silent duplicate would make fromOid return the wrong constant for half its users. Because the failure happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is loud and early. As far as I can tell the identifiers are all distinct now. A test that merely touches the enum proves it, and that test is the main thing to pin down.

The field comment on oid currently says no constructor checks it, "however". That stays true for the constructors, but the sentence now undersells the situation, so I extend it to say the lookup built after the constants refuses a shared identifier. The comment on the separator semicolon names the constructors and getters as the members that need it. I add the lookup tables to that list so it still describes what follows.

The maps are built as mutable HashMaps and ArrayLists, then wrapped. Each list in the code and title maps is replaced with Collections.unmodifiableList via replaceAll, and each map is wrapped with Collections.unmodifiableMap before being assigned to the static final fields. That matters for the header's claim that the table holds no mutable state and needs no call order. Handing out the raw lists would let one caller's add or remove corrupt every later lookup. With the wrappers, the returned lists cannot be changed, and the empty fallback from Collections.emptyList() is immutable as well. I considered List.copyOf, since the callers use var and therefore run on a recent Java. But Collections is already what I need for the maps, and it keeps the style uniform.

Entries with a null code are left out of the code map, and entries with a null title are left out of the title map. This is what makes a null argument return an empty list instead of the set of identifier-only entries. That set is not a "code" in any meaningful sense, and lumping the MRSA title-only entry together with the organizers under a null key would invite misuse. For callers that walk a block and want to skip such entries up front, I add hasCode and hasTitle. They only restate code != null and title != null, but they give a name to the distinction the comments keep describing ("code that walks a block's entries cannot assume every one has a code or a title").

For example, take an identifier that one constant carries, like the template id of any section in the mapper. Today a caller holding that string has no method to call and must loop. After the change, fromOid returns an Optional containing exactly that constant, and calling getOid on the result gives back the same string. An identifier no constant carries, or null, yields Optional.empty(). For a code that several constants share, withCode returns all of them in declaration order. A code no constant carries returns an empty, unmodifiable list. A constant built with the two-argument form answers hasCode false and hasTitle true.

Several comments need mending so they remain true. The file header says callers read values "only through the three getters". That is no longer so, and I rewrite it to mention the static lookups and the fact that the lookup tables are filled once and then frozen. The enum-level comment about constants being built once gains a sentence saying the tables are built in the same initialisation and that a duplicated identifier stops the class from loading. The getOid, getCode and getTitle comments each gain a pointer to the matching lookup. Their existing statements about nulls and non-uniqueness stay as they are, because they remain accurate.

Nothing a caller does today changes. The constants, their order, their constructor arguments and the three getters are untouched, so every createSection and createObservation call still compiles and receives the same constant with the same values. The new imports are all from java.util. The only new observable behaviour is the static methods and the two boolean queries, plus the load-time failure, which can only trigger if someone later adds a constant with an identifier already in use.

Tests should cover four things. First, the enum loads, which is the uniqueness check. Second, for every constant, fromOid(c.getOid()) returns c. Third, for every constant with a code, withCode(c.getCode()) contains c, and the same holds for titles. Finally, unknown and null inputs return empty results, and attempting to add to a returned list throws UnsupportedOperationException. A round-trip over values() is cheap and catches any future constant that slips through the indexing.

@@ -4,14 +4,25 @@
  * comment headings group the constants into blocks. Each block usually opens with a section entry
  * that is followed by its organizer and observation entries. Two shorter constructors fill the
  * missing values with null before handing off to the full constructor. Callers read the values
- * only through the three getters, and since every field is final and set once per constant, the
- * table holds no mutable state and needs no call order.
+ * through the three getters, or find constants again from a received identifier, code or title
+ * through the static lookups. Every field is final and set once per constant, and the lookup
+ * tables are filled once and cannot be changed afterwards, so the table holds no mutable state
+ * and needs no call order.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.gsr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Each constant is built once when the enum class initialises and is then shared by every caller,
- * so the values read through the getters are the same for the whole run.
+ * so the values read through the getters are the same for the whole run. The lookup tables are
+ * built in the same initialisation, right after the constants, and a duplicated identifier stops
+ * the class from loading rather than letting one constant hide another.
  */
 public enum OID {
     
@@ -351,14 +362,59 @@
     NUMBER_OF_FETUSES_OBSERVATION("1.2.208.184.17.10.160","246435002", "Antal fostre"),
 
     /**
-     * Java needs this semicolon before any enum body members, and the constructors and getters
-     * below would not compile without it.
+     * Java needs this semicolon before any enum body members, and the lookup tables, constructors
+     * and getters below would not compile without it.
      */
     ;
+
+    /**
+     * Constants keyed by identifier. Filled once in the static initialiser below and never changed.
+     */
+    private static final Map<String, OID> BY_OID;
+    /**
+     * Constants grouped by code, each list in declaration order. Entries without a code are left
+     * out.
+     */
+    private static final Map<String, List<OID>> BY_CODE;
+    /**
+     * Constants grouped by title, each list in declaration order. Entries without a title are left
+     * out.
+     */
+    private static final Map<String, List<OID>> BY_TITLE;
+
+    /**
+     * Runs after every constant exists, because enum constants are initialised before any other
+     * static member. Walks the constants once in declaration order and refuses a second constant
+     * with an identifier that is already taken, since that would make fromOid ambiguous.
+     */
+    static {
+        Map<String, OID> byOid = new HashMap<>();
+        Map<String, List<OID>> byCode = new HashMap<>();
+        Map<String, List<OID>> byTitle = new HashMap<>();
+        for (OID entry : values()) {
+            OID previous = byOid.put(entry.oid, entry);
+            if (previous != null) {
+                throw new IllegalStateException("OID " + entry.oid + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+            if (entry.code != null) {
+                byCode.computeIfAbsent(entry.code, key -> new ArrayList<>()).add(entry);
+            }
+            if (entry.title != null) {
+                byTitle.computeIfAbsent(entry.title, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        byCode.replaceAll((key, entries) -> Collections.unmodifiableList(entries));
+        byTitle.replaceAll((key, entries) -> Collections.unmodifiableList(entries));
+        BY_OID = Collections.unmodifiableMap(byOid);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
     
     /**
      * Every constant listed above passes a literal string as its first argument, so this field is
-     * non-null for all of them. No constructor checks it, however.
+     * non-null for all of them. No constructor checks it, but the identifier lookup built after the
+     * constants refuses to load the class if two constants share it.
      */
     private final String oid;
     /**
@@ -401,6 +457,7 @@
     /**
      * Returns the stored identifier. It is the only getter that is non-null for every listed
      * constant, which makes it the value that tells entries with shared codes or titles apart.
+     * Passing it to fromOid yields this constant again.
      */
     public String getOid() {
         return oid;
@@ -408,7 +465,8 @@
     
     /**
      * Returns null for entries built without a code, and because several constants share a code,
-     * the value cannot be mapped back to one constant.
+     * the value cannot be mapped back to one constant. withCode returns every constant that
+     * carries a given code.
      */
     public String getCode() {
         return code;
@@ -416,11 +474,54 @@
 
     /**
      * Returns null only for identifier-only entries. Titles are not unique either, so it serves as
-     * display text rather than a key.
+     * display text rather than a key. withTitle returns every constant that carries a given title.
      */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether this constant was built with a code. Identifier-only and title-only entries
+     * answer false, so code that walks a block can skip them before reading getCode.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether this constant was built with a title. Only identifier-only entries answer
+     * false.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Finds the constant with exactly this identifier. The identifier is the only value that is
+     * unique across the table, so this is the one lookup that yields at most one constant. An
+     * unknown identifier, or null, gives an empty result rather than an exception.
+     */
+    public static Optional<OID> fromOid(String oid) {
+        return Optional.ofNullable(BY_OID.get(oid));
+    }
+
+    /**
+     * Returns every constant that carries this code, in declaration order. Several constants share
+     * a code, so the list can hold more than one entry. It is empty for an unknown code or for
+     * null, since no constant is indexed under a missing code. The list cannot be modified.
+     */
+    public static List<OID> withCode(String code) {
+        return BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Returns every constant that carries this title, in declaration order. Titles repeat across
+     * blocks, so the list can hold more than one entry. It is empty for an unknown title or for
+     * null, since identifier-only entries are not indexed. The list cannot be modified.
+     */
+    public static List<OID> withTitle(String title) {
+        return BY_TITLE.getOrDefault(title, Collections.emptyList());
+    }
+
     
 }
